The activity that caches the main data spells out its preference file names and keys as string literals in several places: where the preferences are first opened, inside each of the two cache writers, again in the observer, and in the final "is everything cached" check. The two cache writers are also near-copies of each other. A typo in any one copy would silently write data where the check never looks, and polling would never stop. The caching logic should be stated once, while storing exactly the same files, keys and JSON as today.

Today `getMainData` opens two `SharedPreferences` files, "category" and "Wilaya", and stores them in the fields `cadtData` and `Wilaya`. When a response tagged `Root.getMainData` arrives, the observer writes the wilaya list and then the category list. It reopens both files, checks that the "category" key and the "Wilaya List" key exist, and if so removes the `getData` callback. The writing is done by `addCategoryToCash` and `addWilayaToCash`. They differ only in the preferences they target, the key and the list they serialize.

Those two methods also differ in a way that has no reason behind it. `addCategoryToCash` calls `getSharedPreferences("category", ...)` inline and never touches the field. `addWilayaToCash` reassigns the `Wilaya` field before editing it. So the same file name literal appears in three places for categories, and the same is true for wilayas. The key literals appear twice each: once where they are written, once where they are checked. Nothing ties a written key to the key the stop condition looks for. If someone renamed "Wilaya List" in one place only, the write would still succeed and `contains` would return false forever. The handler would then keep posting the request every 3000 ms until `onDestroy`.

The cause is plain duplication rather than a design choice. I want one definition of each preference name and key, one place that opens the two files, one serializer, one predicate for "the main data is cached", and one way to stop polling.

For the names I use four private static final constants: `CATEGORY_PREFS`, `CATEGORY_KEY`, `WILAYA_PREFS` and `WILAYA_KEY`. Their values stay "category", "category", "Wilaya" and "Wilaya List". These strings are the stored format. Whatever else in the app reads the cached lists probably looks them up by exactly these names, so changing the values is out of the question. I keep file name and key as separate constants even where they happen to share a value. Merging them would couple two things that only coincide for categories.

Opening the files moves into `openCachePrefs`, which assigns both fields. `getMainData` calls it before `setMainData`, so the fields are set before any observer callback can run, just as today. The observer calls it too, in place of its two inline reassignments. `getSharedPreferences` hands back the same instance for the same name within a process, so this reassignment is equivalent to today's. I move it to the top of the observer branch so the writers and the check all use the fields. Opening preferences has no side effect, so running it before the writes instead of after them changes nothing observable.

The two writers collapse into `addListToCash(SharedPreferences prefs, String key, ArrayList<?> list)`. It builds a `Gson`, calls `toJson(list)`, puts the string under the key, and calls `apply()`. Both old methods called `gson.toJson` with a single object argument, and the new one does the same, so the JSON produced is identical. The null case is identical too. `toJson` on a null list yields the text null, the key still gets set, and polling still stops. The existing comment in the observer says as much, and it stays true.

I considered a generic method with a type token, or passing the list's element class. Nothing reads the lists back in this class, and serialization here has always relied on the runtime type, so a plain `ArrayList<?>` parameter is enough. Anything more would add machinery without changing output.

The stop condition becomes `isMainDataCached()`, which returns `cadtData.contains(CATEGORY_KEY) && Wilaya.contains(WILAYA_KEY)`. The keys it checks are now the same constants the writer uses, which removes the mismatch risk described above. `handler.removeCallbacks(getData)` appeared both in the observer and in `onDestroy`. Both now go through `stopPolling()`, so there is one place that ends the loop. The comment in the runnable says the loop ends only in the observer or in `onDestroy`, and that remains accurate because those are still the only callers.

The write order is preserved: wilaya first, then category. That matters if `getListCategories()` returns null. Today the wilaya list is already written before the NullPointerException from `getCategories()`, the category key stays missing, and the exception escapes the observer uncaught. The same happens after the refactor. The `getTraking().equals(...)` guard is untouched.

Here are two examples. First, a response whose wilaya list holds two entries and whose category list is empty. Today, "Wilaya List" in the "Wilaya" file receives a two-element JSON array and "category" in the "category" file receives "[]". Both keys exist, so the callback is removed. After the refactor, the same two strings are written under the same names and `isMainDataCached()` returns true, so `stopPolling()` removes the callback. Second, a response where `getWilayaModels()` returns null. Today "Wilaya List" receives "null", and with a category list present both keys exist and polling stops. The new helper passes the null through `toJson` the same way, stores "null", and stops.

Public and package-visible names stay as they are: `getMainData`, `setMainData`, `apiViewModel`, `handler` and `getData`. The fields `cadtData` and `Wilaya` keep their names as well. Only the two private writer methods disappear, and no other class could have called them. The shared Gson serialization stays in one method rather than moving out of the activity, because nothing else in this class needs it.

A test should pin down that, after a tagged response, the "category" preference file holds the category JSON under "category" and the "Wilaya" file holds the wilaya JSON under "Wilaya List". It should also check that no further request is posted after that. A second case should feed a null wilaya list and assert the stored value is the text null and polling stops. A third should destroy the activity before any response and check that the pending callback is gone.

@@ -27,6 +27,11 @@
      * Created with the thread that builds the activity, so getData runs on that thread's Looper.
      */
     final Handler handler = new Handler();
+    // Preference files and keys the cached main data lives under
+    private static final String CATEGORY_PREFS = "category";
+    private static final String CATEGORY_KEY = "category";
+    private static final String WILAYA_PREFS = "Wilaya";
+    private static final String WILAYA_KEY = "Wilaya List";
     private ArrayList<Category> categoryList = new ArrayList<>();
     private SharedPreferences cadtData, Wilaya;
     private ArrayList<Wilaya> WilayaList = new ArrayList<>();
@@ -57,18 +62,24 @@
         // Must run before setMainData, which observes apiViewModel's LiveData and would otherwise
         // dereference null.
         apiViewModel = new ViewModelProvider(this).get(ApiViewModel.class);
-        cadtData = this.getSharedPreferences("category", Context.MODE_PRIVATE);
-        Wilaya = this.getSharedPreferences("Wilaya", Context.MODE_PRIVATE);
+        openCachePrefs();
         setMainData();
         // setting delay to schedule
         handler.postDelayed(getData, 0);
     }
 
-    private void addCategoryToCash() {
-        SharedPreferences.Editor sharEdit = this.getSharedPreferences("category", Context.MODE_PRIVATE).edit();
+    // Both preference files are opened in one place so every writer and check uses the same names
+    private void openCachePrefs() {
+        cadtData = this.getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+        Wilaya = this.getSharedPreferences(WILAYA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Serializes a list as JSON under the given key; a null list is stored as the JSON text null
+    private void addListToCash(SharedPreferences prefs, String key, ArrayList<?> list) {
+        SharedPreferences.Editor sharEdit = prefs.edit();
         Gson gson = new Gson();
-        String listData = gson.toJson(categoryList);
-        sharEdit.putString("category", listData);
+        String listData = gson.toJson(list);
+        sharEdit.putString(key, listData);
         sharEdit.apply();
     }
 
@@ -80,17 +91,16 @@
                 // Only responses tagged Root.getMainData are cached; getTraking() must be non-null
                 // here or the equals call throws.
                 if (model.getTraking().equals(Root.getMainData)) {
+                    openCachePrefs();
                     WilayaList = model.getListwilayas().getWilayaModels();
-                    addWilayaToCash();
+                    addListToCash(Wilaya, WILAYA_KEY, WilayaList);
                     categoryList = model.getListCategories().getCategories();
-                    addCategoryToCash();
-                    cadtData = this.getSharedPreferences("category", Context.MODE_PRIVATE);
-                    Wilaya = this.getSharedPreferences("Wilaya", Context.MODE_PRIVATE);
+                    addListToCash(cadtData, CATEGORY_KEY, categoryList);
                     // apply() updates the in-memory preferences at once, so these checks see the
                     // keys just written; a null list still serializes as the JSON text null, which
                     // sets the key and stops polling.
-                    if (cadtData.contains("category") && Wilaya.contains("Wilaya List")) {
-                        handler.removeCallbacks(getData);
+                    if (isMainDataCached()) {
+                        stopPolling();
                     }
                 }
 
@@ -100,18 +110,17 @@
 
     }
 
-    private void addWilayaToCash() {
-        Wilaya = this.getSharedPreferences("Wilaya", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharEdit = Wilaya.edit();
-        Gson gson = new Gson();
-        String listData = gson.toJson(WilayaList);
-        sharEdit.putString("Wilaya List", listData);
-        sharEdit.apply();
+    private boolean isMainDataCached() {
+        return cadtData.contains(CATEGORY_KEY) && Wilaya.contains(WILAYA_KEY);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(getData);
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(getData);
+        stopPolling();
         super.onDestroy();
     }
 
